The WeChat pay result screen cannot tell the user what actually happened. A cancelled payment shows the same "支付失败" as a real error, and WeChat's error text is dropped. A response that is not a pay response still overwrites the screen with "支付失败", even on a screen already showing success. After a rotation, the screen loses its outcome and probably hands its launch intent to WeChat again, posting a second PayResult. getStartIntent with false shows no outcome at all.

The screen should show success, cancel or failure (with WeChat's reason when given), keep that across recreation, and post exactly one PayResult per response. The posted resultStatus values stay as they are.

Today the screen's whole display logic sits inside onResp and a small block at the end of onCreate. onResp first looks up tv_result and sets "支付失败" unconditionally. Only then does it check whether the response type is COMMAND_PAY_BY_WX. Inside that check, ERR_OK switches the text to "支付成功" and puts resultStatus "9000" into the map. Every other error code falls to the default branch, which puts "0". The map is then wrapped in a PayResult and posted on RxBus. onCreate hands getIntent() to the IWXAPI on every creation, and afterwards sets "支付成功" if the pay_success extra is true.

Several weaknesses follow from that shape. First, ERR_USER_CANCEL is treated exactly like a genuine failure. A user who backs out of the WeChat payment sheet is told the payment failed, which reads like an error on our side or the bank's. Second, resp.errStr is never shown, so when WeChat does give a reason it is lost. Third, because "支付失败" is written before the type check, any non-pay response reaching this activity flips the screen to failure. That includes a screen opened through getStartIntent(ctx, true), which already shows success. Fourth, the outcome lives only in the TextView. On a configuration change the activity is rebuilt and onCreate runs again with the same intent. That intent still carries the WeChat response extras, so handleIntent probably dispatches onResp a second time and posts a duplicate PayResult to whoever is subscribed on RxBus. Fifth, getStartIntent(ctx, false) sets the extra to false, and onCreate only reacts to true, so the screen just keeps whatever text the layout holds.

I want one place that owns what is on screen. That means a small set of outcome states (none, success, cancel, fail), a field holding the current state plus an optional message, and a single showState method that writes the text and remembers the state. STATE_NONE leaves the layout text alone, so a screen that never received a pay outcome looks exactly as it does now. Everything else (the launch extra, the WeChat response and restoring after recreation) goes through showState. The three paths can then no longer disagree.

onResp becomes simpler. If the type is not COMMAND_PAY_BY_WX it returns without touching the screen or the bus. For pay responses, the switch gains an explicit ERR_USER_CANCEL case that shows "支付已取消". The default branch shows failure with resp.errStr. The RxBus side does not change: ERR_OK still puts "9000", and cancel and everything else still put "0". PayResult is still built from a map holding only resultStatus and posted once per pay response. Whatever consumes PayResult, probably the order payment flow, sees the same values as before. I deliberately avoid introducing a separate cancel status on the bus, or extra keys like a memo. Subscribers may read those keys, and this change is about the screen, not the contract with them.

For the failure text, showState uses TextUtils.isEmpty on the message. With no message it shows plain "支付失败", identical to today. With one it shows "支付失败：" followed by WeChat's text. This needs an android.text.TextUtils import; it is part of the platform, so nothing new enters the build.

onCreate needs reordering. tv_result is now looked up once, right after setContentView, so showState always has a view. That also matters because handleIntent can call onResp synchronously from inside onCreate. The IWXAPI is still created on every creation, because onNewIntent relies on api being set. The title bar listener is still installed on every creation. After that, a non-null savedInstanceState means this is a recreation. The screen restores the saved state and message through showState and returns without calling handleIntent again. That early return is what stops the duplicate post. Only on a first creation does the screen look at the launch extra and hand the intent to WeChat.

The launch extra is now checked with hasExtra instead of getBooleanExtra(...) alone. A present extra maps true to STATE_SUCCESS and false to STATE_FAIL. An absent extra, which is the case when WeChat itself starts the activity, leaves the state at STATE_NONE until onResp decides. I run the extra check before handleIntent. An intent built by getStartIntent carries no WeChat payload, so handleIntent has nothing to dispatch for it, and the order only matters in the theoretical case where both are present. The key string stays "pay_success", now held in a constant that getStartIntent also uses, so any intent built elsewhere with that literal still works.

onSaveInstanceState stores the state as an int and the message as a string under two private keys. Restoring uses getInt with STATE_NONE as the default. A bundle missing the key therefore degrades to "leave the layout alone" rather than inventing an outcome.

onNewIntent stays as it is. It still calls setIntent and hands the new intent to the IWXAPI. Any response arriving that way goes through the same onResp and showState path. A later onSaveInstanceState then records the newest outcome, not the launch one.

Two examples. First, a pay response with errCode ERR_USER_CANCEL. Today the text is "支付失败" and a PayResult with resultStatus "0" is posted. With the new code the text is "支付已取消" and the same PayResult with "0" is posted once. If the user then rotates the device, today onCreate hands the same intent to WeChat again, probably posting a second "0", and the text is whatever the layout defaults to before onResp rewrites it. With the new code the saved STATE_CANCEL is restored, the text is again "支付已取消", and nothing is posted.

Second, a screen opened with getStartIntent(ctx, true) that later receives a non-pay response through onNewIntent. Today onResp sets "支付失败" before checking the type and leaves it there. With the new code onResp returns at the type check and the screen keeps "支付成功". getStartIntent(ctx, false) now shows "支付失败" instead of the layout's own text. The only caller passes true, so its behaviour is unchanged. The existing Robolectric setup uses getStartIntent with true and a null saved state, so it still reaches the success text.

Comments have to follow the new behaviour. The file's header comment says onResp "shows failure first, switches to success on ERR_OK", which is no longer true. It has to describe the three outcomes, the pay-only reaction, and the recreation handling. The comment inside onCreate about the extra being true only through getStartIntent becomes a comment about the extra being present. The getStartIntent javadoc gains the false case. The comment at the top of onResp about non-pay responses leaving "支付失败" shown is replaced by one saying they leave the screen alone.

Tests worth adding beyond the existing one: a pay response with ERR_USER_CANCEL shows "支付已取消" and posts resultStatus "0". A pay response with a non-OK code and an errStr shows "支付失败：" plus that text. A non-pay response on a screen started with getStartIntent(true) keeps "支付成功". getStartIntent(false) shows "支付失败". Recreating an activity after a pay response restores the same text and posts no second PayResult on RxBus. The last one can be driven through Robolectric's ActivityController by saving and recreating with the bundle.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat payment callbacks and shows the outcome on a result screen. onCreate and
- * onNewIntent hand each intent to the IWXAPI, which calls back into onReq or onResp. onResp shows
- * failure first, switches to success on ERR_OK, and for pay responses posts a PayResult to RxBus
- * whose map holds resultStatus "9000" on success and "0" otherwise. getStartIntent opens the same
- * screen directly, with the outcome given by the pay_success extra.
+ * onNewIntent hand each intent to the IWXAPI, which calls back into onReq or onResp. onResp only
+ * reacts to pay responses: it shows success on ERR_OK, a cancel notice on ERR_USER_CANCEL and
+ * failure (with WeChat's reason when given) otherwise, and posts one PayResult to RxBus whose map
+ * holds resultStatus "9000" on success and "0" otherwise. The shown outcome survives recreation,
+ * and a recreated screen does not hand its launch intent to the IWXAPI again. getStartIntent opens
+ * the same screen directly, with the outcome given by the pay_success extra.
  */
 package com.cydefen.chaoqianstore.wxapi;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,22 +43,34 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 
+    private static final String EXTRA_PAY_SUCCESS = "pay_success";
+    private static final String KEY_PAY_STATE = "pay_state";
+    private static final String KEY_PAY_MESSAGE = "pay_message";
+
+    /** No outcome known yet; the layout's own text stays. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_CANCEL = 2;
+    private static final int STATE_FAIL = 3;
 
     /**
      * Set in onCreate; onNewIntent depends on it already being created.
      */
     private IWXAPI api;
     private TextView result;
+    /** Outcome currently shown, kept across recreation. */
+    private int payState = STATE_NONE;
+    /** Reason from WeChat shown with a failure, may be null. */
+    private String payMessage;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
+        result = (TextView) findViewById(R.id.tv_result);
         //调用WXAPIFactory提供的工厂方法，获得IWXAPI对象
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        //调用该接口接受微信返回结果
-        api.handleIntent(getIntent(), this);
         TitleBar titleBar = (TitleBar)findViewById(R.id.title);
         titleBar.setOnTitleBarClickListener(new HookTitlebarListener(){
             @Override
@@ -63,12 +78,21 @@
                 finish();
             }
         });
-        // True only when started through getStartIntent with isSuccess true, so success shows
-        // without any WeChat response.
-        if(getIntent().getBooleanExtra("pay_success",false)){
-            result = (TextView) findViewById(R.id.tv_result);
-            result.setText("支付成功");
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: the launch intent was already handled once, and
+            // handling it again would post a second PayResult. Restore what was shown instead.
+            showState(savedInstanceState.getInt(KEY_PAY_STATE, STATE_NONE),
+                    savedInstanceState.getString(KEY_PAY_MESSAGE));
+            return;
         }
+        // Present only when started through getStartIntent, so the outcome shows without any
+        // WeChat response.
+        if (getIntent().hasExtra(EXTRA_PAY_SUCCESS)) {
+            showState(getIntent().getBooleanExtra(EXTRA_PAY_SUCCESS, false)
+                    ? STATE_SUCCESS : STATE_FAIL, null);
+        }
+        //调用该接口接受微信返回结果
+        api.handleIntent(getIntent(), this);
     }
 
     @Override
@@ -80,6 +104,13 @@
         api.handleIntent(intent, this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STATE, payState);
+        outState.putString(KEY_PAY_MESSAGE, payMessage);
+    }
 
     @Override
     protected BasePresenter createPresent() {
@@ -102,33 +133,62 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Failure text is set up front, so any response, including non-pay types, leaves "支付失败"
-        // shown unless it is a pay response with ERR_OK.
-        result  = (TextView) findViewById(R.id.tv_result);
-        result.setText("支付失败");
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-            Map<String ,String > map = new HashMap<>();
-            // Any error code other than ERR_OK, such as a user cancel, falls to the default branch
-            // and posts resultStatus "0".
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    map.put("resultStatus","9000");
-                    result.setText("支付成功");
-                    break;
-                default:
-                    map.put("resultStatus","0");
-                    break;
-            }
-            RxBus.getDefault().post(new PayResult(map));
+        // Only pay responses change the screen; any other response type leaves what is shown.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX){
+            return;
+        }
+        Map<String ,String > map = new HashMap<>();
+        // Only ERR_OK posts resultStatus "9000"; a user cancel and every other error code post
+        // "0", but a cancel is shown apart from a real failure.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                map.put("resultStatus","9000");
+                showState(STATE_SUCCESS, null);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                map.put("resultStatus","0");
+                showState(STATE_CANCEL, null);
+                break;
+            default:
+                map.put("resultStatus","0");
+                showState(STATE_FAIL, resp.errStr);
+                break;
+        }
+        RxBus.getDefault().post(new PayResult(map));
+    }
+
+    /**
+     * Shows the given outcome and remembers it for recreation. STATE_NONE leaves the layout's own
+     * text alone.
+     */
+    private void showState(int state, String message) {
+        payState = state;
+        payMessage = message;
+        switch (state) {
+            case STATE_SUCCESS:
+                result.setText("支付成功");
+                break;
+            case STATE_CANCEL:
+                result.setText("支付已取消");
+                break;
+            case STATE_FAIL:
+                if (TextUtils.isEmpty(message)) {
+                    result.setText("支付失败");
+                } else {
+                    result.setText("支付失败：" + message);
+                }
+                break;
+            default:
+                break;
         }
     }
 
 
     /**
-     * For example getStartIntent(ctx, true) opens this screen showing "支付成功" without posting
-     * anything to RxBus.
+     * For example getStartIntent(ctx, true) opens this screen showing "支付成功" and
+     * getStartIntent(ctx, false) opens it showing "支付失败", neither posting anything to RxBus.
      */
     public static Intent getStartIntent(Context context,boolean isSuccess){
-        return new Intent(context,WXPayEntryActivity.class).putExtra("pay_success",isSuccess);
+        return new Intent(context,WXPayEntryActivity.class).putExtra(EXTRA_PAY_SUCCESS,isSuccess);
     }
 }
